Pulling to refresh the standings screen does not update the tables on screen. New standings are fetched and rebuilt, but both pages keep showing the rows from the first load. The fresh rows only appear after the user picks another section from the menu. A refreshed record, such as a team going from 5-3 to 6-3, stays invisible until then. After a refresh completes, both pages should show the new rows for the section that is currently selected, without any menu interaction. Section switching should behave exactly as it does today.

Each call to obtenerDatos replaces the six section lists and the two totals lists with new empty ArrayList objects. The two callbacks then fill those new lists. At the end of the second callback, while still holding locker, the code calls setupViewPager. That calls setListItems, which calls createFirstFragment and createSecondFragment, and then attaches a new ViewPagerAdapter built from listItems and listTitle.

Both create methods are guarded by a null check on their fragment field. On the first load the fields are null, so each method builds a Bundle holding the list for sectionSelected and creates a new NFLTablePositionFragment from it. On a refresh the fields still hold the fragments from the first load, so both methods do nothing. setListItems then adds those same fragments to the new adapter. They still hold the list objects they were given the first time, and obtenerDatos has since stopped referring to those lists.

So the refresh does all the network and sorting work, and then the visible tables stay as they were. The fresh rows only reach the screen when onOptionsItemSelected runs. That method calls changeData with divisionsFirst, conferencesFirst or leagueFirst and the matching second-page list, and by then those fields hold the new lists.

Here is an example under the present code. The user opens the screen on Division, so the first fragment receives list A, whose rows show a team at 5-3. The user pulls to refresh. obtenerDatos creates list B, the responses fill it with the team at 6-3, and setupViewPager runs. createFirstFragment sees a non-null field and returns, so the page still shows 5-3. If the user taps Conferences and then Divisions, the page finally shows 6-3 from B. The League section behaves the same way, and the second page, with PF, PA, Diff and Str, is just as stale.

The cause is that the create methods treat an existing fragment as needing nothing, when it may hold rows from an earlier load. The fix is to give those methods an else branch. When the fragment already exists, they hand it the current section's rows through changeData, the same call the menu already uses for existing fragments. After the change, the example above shows 6-3 as soon as the second response has been processed.

The create methods and onOptionsItemSelected would now all need to pick "the list for the current section" for each page. So I want that choice made in one place. I plan two small private helpers, getFirstData and getSecondData, each switching on sectionSelected and returning one of the three list fields. I also plan a showSection helper that stores the section and pushes both helpers' results into whichever fragments exist. The three section cases in onOptionsItemSelected collapse to a call to showSection followed by item.setChecked(true) and return true, as they do now.

Each case still stores the section before pushing data. It still skips a null fragment and still checks the item, so menu behaviour does not change. The bundle key stays SHOW_DATA, and the return types stay ArrayList<AbstractTablePosition>. putParcelableArrayList therefore receives exactly the same type it receives today.

The switch in each helper needs a return on every path, so it needs a default. I map default onto Division alongside the Division case. onCreate sets sectionSelected to Division, and nothing else assigns it anything other than a Section constant, so the default cannot hide a real state. It also matches the screen's starting section.

I considered two other approaches. The first is to null out the two fragment fields in obtenerDatos so that setupViewPager creates fresh fragments. That would probably leave the old fragments registered with the fragment manager, which a pager adapter may well reuse. It would also stop a section change during loading from reaching anything. The second is to always recreate the fragments in setListItems, which has the same problem and throws away a working view on every refresh.

Pushing into the existing fragments uses a path the file already relies on. changeData is already called on existing fragments from the menu, so I am not adding a new lifecycle risk. For the same reason I keep the push in the create methods rather than in setListItems. A fragment that was created one line earlier must not receive changeData before its view exists. With the else branch, only a fragment that existed before the call receives it.

There are some edge cases. If the user switches section while a refresh is still loading, showSection pushes the newly emptied lists, just as the current code pushes them, so the tables go blank for a moment. Previously the tables then stayed blank until the next menu tap. Now the rebuild at the end of the second callback pushes the filled lists for that section.

If the base class probably also reaches createFirstFragment or createSecondFragment from super.setupViewPager, an existing fragment could receive changeData twice with the same list. That is harmless. A failed or ignored response still returns early and never reaches setupViewPager, so the old rows stay on screen, as they do now.

Three comments become false or incomplete, and I need to mend them. In obtenerDatos, the comment about fresh lists should now also say that fragments from an earlier load get these lists when setupViewPager runs. The comment before setupViewPager in the second callback should say that kept fragments receive the full data as well as newly created ones. The comment in createFirstFragment still says that later section changes reach an existing fragment only through changeData, and it needs rewording to describe the else branch.

A test should load the standings twice with different responses and check that the first fragment's data is the second set of rows without any menu call. StandingsTest already drives obtenerDatos directly, so it is the natural place. A second case should select League, refresh, and check that the league rows, numbered from 1 across both conferences, replace the old ones on both pages. It should also check that sectionSelected stays League afterwards.

@@ -144,44 +144,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each section case stores the new section first, so fragments created later start with
-        // it. It then pushes the matching list into any fragment that exists; both fragments are
-        // null until setupViewPager has run.
+        // Each section case goes through showSection, which stores the new section first, so
+        // fragments created later start with it, and then pushes the matching lists into any
+        // fragment that exists; both fragments are null until setupViewPager has run.
         switch (item.getItemId()) {
             case R.id.divisions:
-                sectionSelected = Section.Division;
-
-                if (firstTablePositionFragment != null) {
-                    firstTablePositionFragment.changeData(divisionsFirst);
-                }
-
-                if (secondTablePositionFragment != null) {
-                    secondTablePositionFragment.changeData(divisionsSecond);
-                }
+                showSection(Section.Division);
                 item.setChecked(true);
                 return true;
             case R.id.conferences:
-                sectionSelected = Section.Conference;
-
-                if (firstTablePositionFragment != null) {
-                    firstTablePositionFragment.changeData(conferencesFirst);
-                }
-
-                if (secondTablePositionFragment != null) {
-                    secondTablePositionFragment.changeData(conferencesSecond);
-                }
+                showSection(Section.Conference);
                 item.setChecked(true);
                 return true;
             case R.id.league:
-                sectionSelected = Section.League;
-
-                if (firstTablePositionFragment != null) {
-                    firstTablePositionFragment.changeData(leagueFirst);
-                }
-
-                if (secondTablePositionFragment != null) {
-                    secondTablePositionFragment.changeData(leagueSecond);
-                }
+                showSection(Section.League);
                 item.setChecked(true);
                 return true;
             // Passes the banner height to Share, the same call that is repeated after a storage
@@ -212,6 +188,8 @@
     public void obtenerDatos() {
         // Fresh lists on every call, so a refresh does not append a second copy of the tables to
         // the old ones. processData and the league step only ever append to whatever these hold.
+        // Fragments built by an earlier load keep showing the old lists until setupViewPager
+        // pushes these new ones into them.
         divisionsFirst = new ArrayList<>();
         divisionsSecond = new ArrayList<>();
         conferencesFirst = new ArrayList<>();
@@ -288,7 +266,8 @@
                         leagueSecond.addAll(listSecondTotals);
 
                         // Runs inside the lock after all six section lists are complete, so
-                        // fragments created here receive the full data.
+                        // fragments created here, and fragments kept from an earlier load,
+                        // receive the full data.
                         setupViewPager();
                     }
                 }
@@ -544,24 +523,17 @@
 
     @Override
     public void createFirstFragment() {
-        // A fragment is created only when none exists; later section changes reach it through
-        // changeData instead. putParcelableArrayList accepts only lists of Parcelable elements, so
-        // the rows stored under SHOW_DATA must be Parcelable.
+        // A fragment is created only when none exists. An existing one, kept from an earlier load,
+        // gets the current section's rows through changeData instead, so a refresh replaces what
+        // it shows. putParcelableArrayList accepts only lists of Parcelable elements, so the rows
+        // stored under SHOW_DATA must be Parcelable.
         if (firstTablePositionFragment == null) {
             Bundle bundle = new Bundle();
-            switch (sectionSelected) {
-                case Division:
-                    bundle.putParcelableArrayList("SHOW_DATA", divisionsFirst);
-                    break;
-                case Conference:
-                    bundle.putParcelableArrayList("SHOW_DATA", conferencesFirst);
-                    break;
-                case League:
-                    bundle.putParcelableArrayList("SHOW_DATA", leagueFirst);
-                    break;
-            }
+            bundle.putParcelableArrayList("SHOW_DATA", getFirstData());
             firstTablePositionFragment = new NFLTablePositionFragment();
             firstTablePositionFragment.setArguments(bundle);
+        } else {
+            firstTablePositionFragment.changeData(getFirstData());
         }
     }
 
@@ -570,19 +542,56 @@
         // Same as createFirstFragment, using the second-page lists.
         if (secondTablePositionFragment == null) {
             Bundle bundle = new Bundle();
-            switch (sectionSelected) {
-                case Division:
-                    bundle.putParcelableArrayList("SHOW_DATA", divisionsSecond);
-                    break;
-                case Conference:
-                    bundle.putParcelableArrayList("SHOW_DATA", conferencesSecond);
-                    break;
-                case League:
-                    bundle.putParcelableArrayList("SHOW_DATA", leagueSecond);
-                    break;
-            }
+            bundle.putParcelableArrayList("SHOW_DATA", getSecondData());
             secondTablePositionFragment = new NFLTablePositionFragment();
             secondTablePositionFragment.setArguments(bundle);
+        } else {
+            secondTablePositionFragment.changeData(getSecondData());
+        }
+    }
+
+    /**
+     * Stores the section chosen in the menu and pushes its rows into any fragment that exists.
+     */
+    private void showSection(Section section) {
+        sectionSelected = section;
+
+        if (firstTablePositionFragment != null) {
+            firstTablePositionFragment.changeData(getFirstData());
+        }
+
+        if (secondTablePositionFragment != null) {
+            secondTablePositionFragment.changeData(getSecondData());
+        }
+    }
+
+    /**
+     * First-page rows (W, L, T, PCT) of the section currently selected.
+     */
+    private ArrayList<AbstractTablePosition> getFirstData() {
+        switch (sectionSelected) {
+            case Conference:
+                return conferencesFirst;
+            case League:
+                return leagueFirst;
+            case Division:
+            default:
+                return divisionsFirst;
+        }
+    }
+
+    /**
+     * Second-page rows (PF, PA, Diff, Str) of the section currently selected.
+     */
+    private ArrayList<AbstractTablePosition> getSecondData() {
+        switch (sectionSelected) {
+            case Conference:
+                return conferencesSecond;
+            case League:
+                return leagueSecond;
+            case Division:
+            default:
+                return divisionsSecond;
         }
     }
 
